The static wrappers for the external data profile calls absorb every exception, and that includes an interruption. If a thread is interrupted while it waits on create, update, score or ping, the caller gets an empty response or null and nothing tells it that the thread was asked to stop. Shutdown or cancellation can then be ignored while the thread carries on with further work.

After such a call the calling thread should still count as interrupted, even when the interruption arrives wrapped in another exception. Timeouts and interruptions of other threads must not count. Return values and log messages stay as they are.

All the wrappers that call ExternalUtil have the same shape: a try block around one call, and a catch on Exception that logs and lets the method return what it already holds. For create, score and update that is the response object built beforehand; for ping it is null. That is the purpose of the class, and I want to keep it.

The trouble is that Exception also covers InterruptedException. Java methods that throw it normally clear the thread's interrupt flag first, so the exception is the only remaining record of the request to stop. The catch blocks write it to the log and drop it. The caller receives an empty response that looks like any other failure, and the next blocking operation on that thread waits as if nobody had interrupted it. These are calls to an external service, so the work underneath probably blocks on the network, which is where an interruption tends to land.

Rethrowing would be the most direct signal, but it breaks the promise that callers get a result instead of an exception. The settings code, for instance, assigns the ping result straight to a JSONObject, and adding a checked exception to the signature would force changes on callers like it. Setting the flag again on the current thread is the usual answer for code that cannot propagate the exception. It leaves signatures and results alone. What a caller can notice is that a later sleep, wait or other interruptible operation on that thread now stops promptly, which is the intended effect.

A separate catch clause for InterruptedException in each method is tempting, but it only compiles if the called method declares that exception or a supertype of it, and it would miss a wrapped one. The helper layer may well turn checked exceptions into runtime ones; that is only probable, so I prefer a check that works either way. One private method, restoreInterrupt, takes the caught exception and follows its causes, and all four catch blocks call it so that the rule cannot drift between them.

Following causes blindly would be wrong in one case. When a task runs on another thread, its failure comes back as an ExecutionException or a CompletionException, and an InterruptedException beneath one of those belongs to the worker and not to the thread calling the wrapper. The walk therefore ends at either of those types. Timeouts need care too: SocketTimeoutException extends InterruptedIOException, which is an IOException and unrelated to InterruptedException by inheritance. Testing only for InterruptedException keeps an ordinary slow service from marking the thread as interrupted.

Cause chains can in principle loop back on themselves, and a method whose job is to absorb failures should not hang on one. I cap the walk at 16 exceptions, counting the caught one, which is far deeper than realistic wrapping. The order inside the catch matters as well: the log call comes first and the flag is restored afterwards, because some log appenders probably use interruptible channels or queues and could lose the very message that explains the failure.

Take a ping with a null dqConfigDetails, where the underlying call throws an InterruptedException with the flag cleared. Under the present code the method returns null and Thread.currentThread().isInterrupted() gives false. With the new code it still returns null, but isInterrupted() gives true. Now take a create call that fails with a RuntimeException whose cause is an InterruptedException: the walk misses on the first exception, matches on the second, and the caller gets the same empty DataSourceResponse with the flag set. If a SocketTimeoutException is thrown instead, the flag is false both before and after the change.

The log texts stay untouched. The ping failure message speaks of the external score method, which is misleading, but that is a separate matter and I leave it out of this. The comment at the top of the class should mention the interrupt behaviour, since it is now part of what a caller can rely on.

Tests should drive each of the four wrappers with a direct InterruptedException, probably through static mocking of ExternalUtil, and assert both the usual return value and the flag. One wrapper is enough for the wrapped case, the ExecutionException and CompletionException cases, the timeout and a cyclic chain that must terminate. Each test should finish with Thread.interrupted() so the flag does not leak into the next one.

@@ -3,8 +3,14 @@
  * instead of an exception. The create, update and score wrappers return an empty response object
  * built up front when the underlying call throws, while the ping wrappers return null in that
  * case.
+ *
+ * An absorbed interruption is not lost: the wrappers set the interrupt flag of the calling thread
+ * again before they return, so callers that can be cancelled should check it after a call.
  */
 package com.ads.sm.externaldataprofile.util;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.ads.sm.externaldataprofile.DataSourceRequest;
 import com.ads.sm.externaldataprofile.DataSourceResponse;
@@ -19,6 +25,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(ExternalProfileUtil.class);
 
+	// Upper bound for walking a cause chain, so a chain that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public static DataSourceResponse createDataSource(DataSourceRequest data) {
 		// resp is built before the call so a thrown exception still returns a non-null, empty
 		// response.
@@ -27,6 +36,7 @@
 			resp = ExternalUtil.createDataSource(data);
 		} catch (Exception e) {
 			LOGGER.error("Exception accured in create datasource method :" + e.getMessage(), e);
+			restoreInterrupt(e);
 		}
 		return resp;
 	}
@@ -37,6 +47,7 @@
 			resp = ExternalUtil.getExternalProfileScore(dataDataSource_Id);
 		} catch (Exception e) {
 			LOGGER.error("Exception accured in get external score method :" + e.getMessage(), e);
+			restoreInterrupt(e);
 		}
 		return resp;
 	}
@@ -56,6 +67,7 @@
 			pingResp = ExternalUtil.getPingResponse(dqConfigDetails);
 		} catch (Exception e) {
 			LOGGER.error("Exception accured in get external score method :" + e.getMessage(), e);
+			restoreInterrupt(e);
 		}
 		return pingResp;
 	}
@@ -70,8 +82,30 @@
 			resp = ExternalUtil.updateDataSource(data, dataSource_Id);
 		} catch (Exception e) {
 			LOGGER.error("Exception accured in update datasource method :" + e.getMessage(), e);
+			restoreInterrupt(e);
 		}
 		return resp;
+	}
+
+	/**
+	 * Sets the interrupt flag of the current thread again if the absorbed exception is an
+	 * InterruptedException or was caused by one. Call it after logging, so that the log call
+	 * itself does not run on an interrupted thread.
+	 */
+	private static void restoreInterrupt(Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Whatever lies below these two happened on another thread, so an interruption
+			// found there was not meant for this one.
+			if (cause instanceof ExecutionException || cause instanceof CompletionException) {
+				return;
+			}
+			cause = cause.getCause();
+		}
 	}
 
 
